When a custom app fails to sync and its status update then throws an exception too, the sync report gets no CUSTOM_APP entry and the caller sees only the status exception. Both should always get the original error, with the status failure still discoverable from it.

Today invokeSuspend calls syncUseCase.status.update first and only then adds the CUSTOM_APP entry and throws th. Nothing stands between those steps, so an exception from update leaves the method at once. The error that started it all is then neither in the report nor in the caller's hands, and the report is least complete exactly when two things have gone wrong.

I want the report to cover this double failure and carry both causes. Adding the entry before the update would save the entry, but the caller would still receive the status exception, and the existing order would change. A finally block has the same weakness with the caller. A second report entry under a new code could surprise whatever reads the codes, which I would have to check. Attaching the status failure to th as a suppressed exception avoids all that: the entry is built from the same throwable, so one object serves both the report and the caller.

Take th as an IOException and an update that throws IllegalStateException. At present the IllegalStateException escapes and no entry is added. Afterwards one CUSTOM_APP entry is added with the IOException, and that IOException is thrown with the IllegalStateException among its suppressed exceptions. If update succeeds, the same entry and the same throw follow as now.

Update might rethrow th itself, and addSuppressed rejects self-suppression with IllegalArgumentException, so that case needs an identity check. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes from update as it does now. A null error already ends in NullPointerException at the final throw; if update fails as well, the same exception type now comes from addSuppressed, in place of the update's own. Tests should pin the double failure, the rethrown th and the Error case. The comments that describe the old outcome have to change too.

@@ -2,7 +2,8 @@
  * Failure callback for the custom-app step. invoke makes a fresh copy through create, which stores
  * the error, and runs invokeSuspend on it with Unit. invokeSuspend hands the error and the
  * captured custom app id to status.update. It then appends a CUSTOM_APP entry to the report of the
- * captured LoadRelatedContinuation and throws the same throwable back to the caller.
+ * captured LoadRelatedContinuation and throws the same throwable back to the caller. An exception
+ * from status.update does not prevent either step; it is attached to that throwable as suppressed.
  */
 package app.sync;
 
@@ -47,9 +48,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
-        // Status is updated before the report entry is added. If update throws, that exception
-        // escapes instead and no CUSTOM_APP entry is added.
-        syncUseCase.status.update(customAppId, th);
+        // Status is updated before the report entry is added. If update throws an exception, the
+        // custom-app error still reaches the report and the caller, with that exception attached.
+        // An Error from update escapes as it is.
+        try {
+            syncUseCase.status.update(customAppId, th);
+        } catch (Exception updateFailure) {
+            // A throwable cannot suppress itself, so an update that rethrows th adds nothing.
+            if (updateFailure != th) {
+                th.addSuppressed(updateFailure);
+            }
+        }
         syncUseCase.getReport().errors.add(new SyncReport.SyncError("CUSTOM_APP", th));
         // With a null error, the cast above passes but this throw raises NullPointerException.
         throw sneakyThrow(th);
